The login tests check the full result of a successful login only for an SMS code on an existing phone. The password login and the first login of a new phone stop at the displayed name, so a missing login flag, a wrong current user or a wrong screen could slip through. Rejected attempts are also checked unevenly: most look only at the message. Nothing covers a wrong code on an unregistered phone. Every successful login and every rejection should be held to the same full standard, and a wrong code must neither create an account nor pay the inviter.

The tests promise more in some places than in others. The SMS login of 13800000001 asserts that LuckPetsUserManager.isLogin is true, that the current user's id is "u1", that MainFragment is on screen, that MineFragment is visible, and that tv_user_name holds the right nickname. That is a complete description of a successful login, and it exists exactly once.

The password login ends with a single comparison of tv_user_name. The registration of 13800000003 compares the same label with "宠友0003", looks for a stored row with that phone, and checks the inviter's points. Neither reads the login flag, the manager's current user or the current screen. A login path that updates the label but forgets the flag passes both.

Rejections have the same imbalance. The wrong SMS code checks the toast and the screen but not the flag. The three password mistakes check only their toasts. The WeChat case alone checks toast, flag and screen. A password screen that shows "手机号或密码错误" and still sets isLogin to true satisfies the present assertion, because the next step simply types the right password and carries on.

I want one definition of each outcome, so I put them in two private helpers, assertRefused and assertLoggedIn. Copying the missing assertions into each test would also work, but it is how the cases drifted apart: one test has five checks and its neighbour has one. With a shared definition, a new way of logging in gets the whole standard by calling one method, and each test body keeps only what is particular to it.

The awkward part is the current user. The SMS test knows its id is "u1", but the tests give no id for 13800000002, and the id of a freshly registered phone is presumably chosen by the server. I don't want to guess a literal. Instead assertLoggedIn takes the phone, reads the user id from the manager, and requires that the row found by phone equals the row found by that id. This relies on the stored rows comparing by content or being the same object, which is probably so for JSON-like rows read with getIntValue, but I should confirm it.

That comparison has a trap: if both lookups found nothing, two nulls would be equal and the check would pass for no reason. So the helper first requires the lookup by phone to be non-null. This also carries over the check that the registration test makes on its own today, so nothing is lost when that test calls the helper. The literal "u1" comparison stays in the SMS test, since it pins the known account more tightly than the general lookup does.

Take the password login of 13800000002 as an example. Suppose the label shows the right nickname but the manager still holds user "u1". Under the present lines the only final assertion compares the label, so the test passes. Under the new ones, the row for phone 13800000002 is compared with the row for "u1", whose phone is 13800000001, and the test fails. If isLogin were left false, it would fail even earlier, on the flag.

For a rejection, take "654321" typed as the password. Today the test passes as soon as the toasts contain "手机号或密码错误", whatever the flag says. Afterwards the same step also needs isLogin to be false and LoginFragment to be on screen. The short number and the empty password get the same treatment, with "请输入正确的手机号" and "密码不能为空" as their messages. The order of those steps stays as it is, because the order is part of what the test describes.

The missing case is a wrong code on an unregistered phone. Registration happens as part of logging in, so a server that creates the account before verifying the code would leave a stray row and perhaps reward the inviter for it. The existing wrong-code test uses 13800000001, which already has an account, so it can't notice this. A new test requests a code for 13800000003, enters "000000", expects the usual refusal, and then expects no stored row for that phone.

For the inviter's points I read u1's integral before the attempt and compare it afterwards, rather than writing a starting number. The only figure the tests state is 140 after a successful registration, and the starting balance belongs to the fixtures. Comparing before with after says precisely what matters, that a refused attempt pays nothing, and it holds if the fixtures change. I keep this separate from the successful registration test, so a failure tells me which half of the behaviour broke.

Toasts need some care, since takeToasts probably empties the list as it returns it. The refusal helper therefore calls it once per attempt, just as the present assertions do. The WeChat case keeps all three of its checks through the same helper, and its comment about the flag and the screen remains true. No application code has to change; if one of the stricter checks fails, that points to a real gap in the login flow or to my assumption about comparing stored rows.

@@ -29,6 +29,29 @@
         assertOn(LoginFragment.class);
     }
 
+    /** A refused attempt shows the message and leaves the user logged out on the login screen. */
+    private void assertRefused(String message) {
+        assertTrue(app.takeToasts().contains(message));
+        assertFalse(LuckPetsUserManager.isLogin);
+        assertOn(LoginFragment.class);
+    }
+
+    /**
+     * A successful login sets the login flag, makes the phone's own account the current user, and
+     * returns to the main screen with the "mine" tab showing the given name.
+     */
+    private void assertLoggedIn(String phone, String name) {
+        assertTrue(LuckPetsUserManager.isLogin);
+        String userId = LuckPetsUserManager.getInstance().userData.getUser().getUserId();
+        // The phone must have an account, or two failed lookups would count as equal.
+        assertTrue(server.store.find("users", "phone", phone) != null);
+        assertEquals(server.store.find("users", "phone", phone),
+                server.store.find("users", "userId", userId));
+        assertOn(com.evlavik.luckpets.ui.main.MainFragment.class);
+        assertTrue(MineFragment.getInstance().isVisible());
+        assertEquals(name, app.text("tv_user_name"));
+    }
+
     @Test
     public void smsCodeLoginAfterAWrongCode() {
         openLogin();
@@ -42,17 +65,28 @@
         app.tap("tv_login");
         // A wrong code leaves the user on the login screen. The same form is reused for the right
         // code.
-        assertTrue(app.takeToasts().contains("验证码错误"));
-        assertOn(LoginFragment.class);
+        assertRefused("验证码错误");
 
         // smsCode returns the code sent to this phone, so the login succeeds.
         app.type("et_verifyCode", smsCode("13800000001"));
         app.tap("tv_login");
-        assertTrue(LuckPetsUserManager.isLogin);
+        assertLoggedIn("13800000001", "小明");
         assertEquals("u1", LuckPetsUserManager.getInstance().userData.getUser().getUserId());
-        assertOn(com.evlavik.luckpets.ui.main.MainFragment.class);
-        assertTrue(MineFragment.getInstance().isVisible());
-        assertEquals("小明", app.text("tv_user_name"));
+    }
+
+    @Test
+    public void wrongCodeForANewPhoneRegistersNobody() {
+        int pointsBefore = server.store.find("users", "userId", "u1").getIntValue("integral");
+        openLogin();
+        app.type("et_mobile", "13800000003");
+        app.tap("tv_sendVerifyCode");
+        app.type("et_verifyCode", "000000");
+        app.tap("tv_login");
+        assertRefused("验证码错误");
+        // Without the right code there is no account, and so nothing for the inviter u1 to earn.
+        assertTrue(server.store.find("users", "phone", "13800000003") == null);
+        assertEquals(pointsBefore,
+                server.store.find("users", "userId", "u1").getIntValue("integral"));
     }
 
     @Test
@@ -63,8 +97,7 @@
         app.type("et_verifyCode", smsCode("13800000003"));
         app.tap("tv_login");
         // The new account's nickname ends with the phone's last four digits, for example 0003.
-        assertEquals("宠友0003", app.text("tv_user_name"));
-        assertTrue(server.store.find("users", "phone", "13800000003") != null);
+        assertLoggedIn("13800000003", "宠友0003");
         // 13800000003 was invited by u1, who earns the invite's points
         assertEquals(140, server.store.find("users", "userId", "u1").getIntValue("integral"));
     }
@@ -79,25 +112,23 @@
         // password fails last.
         app.type("et_mobile", "1380000");
         app.tap("tv_login");
-        assertTrue(app.takeToasts().contains("请输入正确的手机号"));
+        assertRefused("请输入正确的手机号");
         app.type("et_mobile", "13800000002");
         app.tap("tv_login");
-        assertTrue(app.takeToasts().contains("密码不能为空"));
+        assertRefused("密码不能为空");
         app.type("et_pwd", "654321");
         app.tap("tv_login");
-        assertTrue(app.takeToasts().contains("手机号或密码错误"));
+        assertRefused("手机号或密码错误");
         app.type("et_pwd", "123456");
         app.tap("tv_login");
-        assertEquals("小红", app.text("tv_user_name"));
+        assertLoggedIn("13800000002", "小红");
     }
 
     @Test
     public void wechatLoginEndsCancelledWithoutWechat() {
         openLogin();
         app.tap("tv_wechat_login");
-        assertTrue(app.takeToasts().contains("微信未安装,请先安装微信"));
         // Without WeChat, the login flag stays false and the screen does not change.
-        assertFalse(LuckPetsUserManager.isLogin);
-        assertOn(LoginFragment.class);
+        assertRefused("微信未安装,请先安装微信");
     }
 }
